loadResourceImage gives no sign of why it returns null. A resource whose bounds cannot be read and a decode that fails at the chosen sample size look the same to the caller. It also records nothing when it rescales a bitmap. Warnings and debug output should show which resource was involved and what sizes and sample size were used.

loadResourceImage works in two passes. The first reads the bounds into actualWidth and actualHeight. From these it computes desiredWidth and desiredHeight within 1024x1024, picks inSampleSize, and then does the real decode. If that decode returns null, the method returns null with no trace. If the decoded bitmap is still larger than the target, it is scaled down with createScaledBitmap, also without any record. A caller who gets null, or a smaller bitmap than expected, has nothing to go on.

The two kinds of failure are worth telling apart, and the method already holds what is needed to do that. When the resource is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. getResizedDimension then sees an aspect ratio of -1/-1 = 1.0 and returns 1024 for both, giving a 1024x1024 target. findBestSampleSize gets a negative ratio and returns 1, and the decode gives null. So a non-positive actualWidth or actualHeight at the null check means the bounds were unreadable. Positive bounds with a null bitmap mean the full decode itself failed. I log each case with Log.w and include the resource id in hex. The second case also gets the actual size, the sample size and the target size. I keep the existing flow: null is still returned, nothing returns early, and no exception is thrown, so callers see the same results. The scaling branch gets a Log.d with the decoded size and the target size, so an unexpected downscale can be traced.

I use a single private static final TAG rather than a literal string at each call, and add the android.util.Log import next to the other android imports. Both sit near the top of the class.

Examples: a 3000x2000 resource gets a 1024x682 target and sample size 2. It decodes at roughly half size, about 1500x1000, which is larger than the target. Today it is rescaled silently. With the change, a debug line reports the decoded size and 1024x682. For a shape drawable id, the bounds stay at -1, so the method returns null and now logs the unreadable-bounds warning. A test could check that the return values are unchanged for both inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /**
      * Any Throwable is caught, so the caller gets no indication that cleanup stopped partway;
      * System.gc only requests a collection.
@@ -153,10 +156,23 @@
         // the decode is roughly half size.
         options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            // Unreadable bounds leave outWidth and outHeight at -1, so they tell the two failures apart
+            if ((actualWidth <= 0) || (actualHeight <= 0)) {
+                Log.w(TAG, "loadResourceImage: could not read bounds of resource 0x"
+                        + Integer.toHexString(resId) + ", it is probably not a decodable image");
+            } else {
+                Log.w(TAG, "loadResourceImage: decode of resource 0x" + Integer.toHexString(resId)
+                        + " (" + actualWidth + "x" + actualHeight + ") failed at sample size "
+                        + options.inSampleSize + " for target " + desiredWidth + "x" + desiredHeight);
+            }
+        }
         // This step only ever shrinks: a 500x400 image gets a target of 1024x819 but sample size
         // 1, so it is returned unscaled. The larger original is recycled once the scaled copy
         // exists.
         if ((bitmap != null) && ((bitmap.getWidth() > desiredWidth) || (bitmap.getHeight() > desiredHeight))) {
+            Log.d(TAG, "loadResourceImage: scaling resource 0x" + Integer.toHexString(resId) + " from "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + desiredWidth + "x" + desiredHeight);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
             bitmap.recycle();
             bitmap = scaledBitmap;
